FocusManager's focus listener runs on every focus change of every installed component, and refresh() probably runs whenever layouts move. Today both paths build the shared focus effects from the UIManager factory even when nothing has ever been attached, only to detach or re-measure them straight away. getFocusedComponent() does the same just to report that nothing is focused. Focus loss, refresh and that query should do no work when no effect is showing. They should not create effects, and they should not depend on the factory being registered.

The listener is a single shared instance added to every installed component, so focusLost fires on each focus change of any installed component. It fires for buttons, text areas, text panes and check boxes, and it fires when focus leaves a read-only text component that never got an effect. Right now focusLost calls FocusManager.getComponentEffect().detach() and FocusManager.getLabelEffect().detach(). Both getters are lazy: if the static field is null, they look up "FloatingFocus.effectFactory" in UIManager and call createEffect(). So the first focus loss after start-up, or after removeEffects() has nulled both fields, builds two effects. Nothing uses either one. They exist only to be detached.

relocateEffects, behind refresh(), has the same shape. It calls updateBounds() on both effects through the same getters, so a refresh with nothing focused can also create effects. getFocusedComponent() is meant to return null while no effect is attached. It goes through getComponentEffect() as well, so merely asking who has focus can run the factory.

The factory call is the expensive part, and it is also fragile. If the key is missing, the cast yields null and createEffect() throws a NullPointerException. A focus loss then fails for the same reason a focus gain would, even though there was nothing to take down. After that first creation the cost is smaller but still real. Each focus loss calls detach() on effects that are already detached, and each refresh calls updateBounds() on effects with no target.

I want a small private static helper that reads the field as it stands, never through the getter. It answers whether an effect exists and currently has a target, using effect != null && effect.getTargetComponent() != null. focusLost detaches only effects for which that holds. relocateEffects updates bounds only for those. getFocusedComponent returns null when componentEffect is null and otherwise returns its getTargetComponent() as before. The helper takes the effect as a parameter so the same check serves both fields.

Another option is to make the lazy getters themselves cheaper. But the creation has to stay lazy and keep reading the factory at first real use, because attach in focusGained and setSuppressed both need a live effect. The waste is not in the getters. It is in callers that use a getter when they only want to know whether something is there. A second option is to stop at a null check and skip the target check. That still calls detach() on every focus loss once the effects exist, which is the common steady state. The getTargetComponent() check covers that too. A detached effect probably reports a null target, which the existing comment on getFocusedComponent already assumes. So detach and updateBounds on an untargeted effect are probably no-ops, and skipping them changes nothing visible.

Some things stay as they are. focusGained still goes through the getters, because it actually attaches. setSuppressed still creates both effects, since the suppression state lives on the effect objects. removeEffects already null-checks and is untouched. Because effects are no longer created during focus loss, an effect that would have been born in a detached state is now born at the first focusGained or setSuppressed instead. Both paths end with the same detached, unsuppressed fresh effect. One difference a caller could notice is when no factory is registered. focusLost, refresh() and getFocusedComponent() then stop throwing and simply do nothing or return null, while focusGained still fails as before.

Two examples. Focus leaves a non-editable text field right after start-up, and both fields are null. Today focusLost makes two createEffect() calls and two detach() calls. With the change it makes none. Later, with the component effect attached to a text field and the label effect attached to its JLabel, a focus loss detaches both today and will still detach both. Both targets are non-null, so the helper returns true for each. A refresh() with nothing focused after removeEffects() creates two effects today and calls updateBounds() twice. It will now touch nothing.

A test should install the manager on a component and deliver a FocusEvent.FOCUS_LOST with a counting factory registered in UIManager. It should assert zero createEffect() calls, then repeat with refresh() and getFocusedComponent(). It should also check that focus gained followed by focus lost still detaches both effects, so getFocusedComponent() returns null afterwards. Finally, with the factory key removed from UIManager, focus loss and refresh() should complete without throwing.

@@ -61,8 +61,12 @@
 
     public Component getFocusedComponent() {
         // May return the enclosing combo box rather than the component that has focus, since
-        // FocusEffect.attach retargets combo-box editors; null while no effect is attached.
-        return FocusManager.getComponentEffect().getTargetComponent();
+        // FocusEffect.attach retargets combo-box editors; null while no effect is attached,
+        // including before the effect has been created, which is not done just to answer this.
+        if (componentEffect == null) {
+            return null;
+        }
+        return componentEffect.getTargetComponent();
     }
 
     public static void setSuppressed(boolean isSuppressed) {
@@ -71,6 +75,12 @@
     }
 
     private FocusManager() {
+    }
+
+    private static boolean isAttached(FocusEffect effect) {
+        // Takes the field as it stands instead of going through the lazy getters, so asking
+        // never creates an effect from the factory.
+        return effect != null && effect.getTargetComponent() != null;
     }
 
     public static void install(Component component) {
@@ -217,13 +227,24 @@
     @Override
     public void focusLost(FocusEvent e) {
         // Both effects are removed on every focus loss; the next focusGained places them again.
-        FocusManager.getComponentEffect().detach();
-        FocusManager.getLabelEffect().detach();
+        // Effects that were never created or are not attached have nothing to remove, so they
+        // are left alone rather than built from the factory just to be detached.
+        if (FocusManager.isAttached(componentEffect)) {
+            componentEffect.detach();
+        }
+        if (FocusManager.isAttached(labelEffect)) {
+            labelEffect.detach();
+        }
     }
 
     private void relocateEffects() {
-        FocusManager.getComponentEffect().updateBounds();
-        FocusManager.getLabelEffect().updateBounds();
+        // Only effects that currently have a target have bounds worth recomputing.
+        if (FocusManager.isAttached(componentEffect)) {
+            componentEffect.updateBounds();
+        }
+        if (FocusManager.isAttached(labelEffect)) {
+            labelEffect.updateBounds();
+        }
     }
 
     public static void setStringTable(String[] stringTable) {
